The download code is harder to follow than its job requires. One destination file goes by three different names on its way through the class, the private step that writes it hands back the argument it was given, and the class stores its network client although it only needs it while being constructed. A reader has to check that the returned file really is the requested one. Simplify this so that it is obvious which file is written and returned. Callers must see no difference in results, status codes, thrown errors or files on disk.

The download path deals with a single file, but the code makes it look like several. `downloadToFile` receives `destinationFile`, passes it to `writeResponseToFile` as `targetFile`, gets a `File` back, stores it in `file`, and wraps that in `ResultWrapper.Success`. The helper ends with `return targetFile`, so the value that comes back is always the instance that went in. The return type suggests that the helper might choose or create another file, and a reader has to go through its whole body to rule that out.

The constructor has a smaller version of the same problem. `client` is declared as a `private val`, but its only job is to create `api` in the property initializer directly below. After construction nothing needs it, so the property suggests an ongoing dependency that does not exist. A plain constructor parameter is still in scope in property initializers, so `api` can be built exactly as it is now. The parameter keeps its name, type and position, which means that both positional and named construction still compile.

For the helper, I make it return nothing and call its parameter `destinationFile`, matching the public function. The success branch then calls it for its effect and puts `destinationFile` into the result itself. That makes the answer to "which file do I get back?" readable in one place. With the local variable gone, `downloadToFile` is still just one `when`, so I also turn it into an expression body instead of a block holding a single `return`. The declared return type `ResultWrapper<File>` stays explicit.

I consider moving the helper's body into the success branch, since that would also remove the extra names. I decide against it because the branch would then hold the deletion, the directory creation and two nested `use` blocks next to the result handling. Keeping the file work in its own function separates it from the decision between `Success` and `Failure`, and the helper's comment can state its effect on disk.

The `exists()` check before `delete()` looks like another candidate, because `delete()` simply returns false when there is nothing to remove. The two forms are not quite equal, though. For a symbolic link whose target is missing, `exists()` is false, so today the link is left alone and opening the sink follows it. An unconditional `delete()` would remove the link itself. I keep the check, because the aim is clearer code and not a different effect on disk.

As a concrete case, take a destination of `File("out/copy.bin")` and a successful response whose code is 200. Under the present lines, `targetFile` and then `file` both refer to that same object, and the result is `Success` holding it with code 200. Under the new lines, the helper writes to `destinationFile` and the result is `Success(destinationFile, 200)`, which holds the same object and the same code. If the network call gives a `Failure`, both forms return that `result` untouched, and the helper never runs.

Errors keep their route as well. Writing still happens outside `NetworkCall.execute`, so an exception from opening the sink or copying the body still reaches the caller instead of becoming a `Failure`, and the comment that says so remains correct. The order of work is the same too: delete an existing file, create the parent directories, then copy through the buffered sink inside `use`. I extend the helper's description to mention the replacement and the directory creation, since the signature no longer says anything about an outcome.

An upload test already constructs the class with `NetworkClient` as a positional argument and casts the result to `ResultWrapper.Success`, and both of those keep working. A test that pins this down should download onto a path that already holds other content, then check that the returned `data` is the very instance passed in, that `code` matches the response, and that the file holds only the new bytes. A second case with a missing parent directory would cover the other step the helper performs before it writes.

@@ -15,7 +15,7 @@
  *
  * @param client NetworkClient used to create the download service.
  */
-class Downloader(private val client: NetworkClient) {
+class Downloader(client: NetworkClient) {
 
     private val api = client.createService(FileDownloadApi::class.java)
 
@@ -29,48 +29,39 @@
     suspend fun downloadToFile(
         url: String,
         destinationFile: File
-    ): ResultWrapper<File> {
-
-        return when (val result = NetworkCall.execute { api.downloadFile(url) }) {
+    ): ResultWrapper<File> =
+        when (val result = NetworkCall.execute { api.downloadFile(url) }) {
             is ResultWrapper.Success -> {
                 // Writing happens outside NetworkCall.execute, so I/O errors here are thrown to
                 // the caller instead of returned as Failure.
-                val file = writeResponseToFile(
-                    body = result.data,
-                    targetFile = destinationFile
-                )
+                writeResponseToFile(result.data, destinationFile)
                 // Keeps the code from the network result.
-                ResultWrapper.Success(file, result.code)
+                ResultWrapper.Success(destinationFile, result.code)
             }
             is ResultWrapper.Failure -> result
         }
-    }
 
     /**
-     * Writes a streamed ResponseBody to disk.
+     * Writes a streamed ResponseBody to destinationFile, replacing any existing file and
+     * creating missing parent directories.
      * Ensures source and sink are safely closed.
      */
-    private fun writeResponseToFile(
-        body: ResponseBody,
-        targetFile: File
-    ): File {
+    private fun writeResponseToFile(body: ResponseBody, destinationFile: File) {
 
         // Any existing file is removed first; the result of delete() is not checked.
-        if (targetFile.exists()) {
-            targetFile.delete()
+        if (destinationFile.exists()) {
+            destinationFile.delete()
         }
 
         // If the directories cannot be created, opening the sink below throws.
-        targetFile.parentFile?.mkdirs()
+        destinationFile.parentFile?.mkdirs()
 
         // Copies in chunks rather than loading the whole body into memory; the source and sink are
         // both closed even if writing fails.
         body.source().use { source ->
-            targetFile.sink().buffer().use { sink ->
+            destinationFile.sink().buffer().use { sink ->
                 sink.writeAll(source)
             }
         }
-
-        return targetFile
     }
 }
